The base activity wires its ViewModel-driven navigation through five bulky anonymous Observer classes. Each one wraps a single line or a few lines of real behaviour in boilerplate. Starting an activity, finishing with a result, finishing, pressing back and setting a result should read as compact callbacks so the contract between ViewModel and view can be seen at a glance. The result-copying loop also looks each key up a second time instead of walking the entries directly. All observed behaviour must stay exactly as it is today: the same intents, result codes, casts and failures.

registerUIChangeLiveDataCallBack is where the activity subscribes to the five UI-change events that the ViewModel exposes through getUC(). Each subscription is written as new Observer<...>() { @Override public void onChanged(...) { ... } }. For the finish and back-pressed events, the useful content is one call: finish() or onBackPressed(). Each of those calls still sits inside six or seven lines of class declaration, override annotation and braces. The start-activity handler also has to spell out BaseActivity.this to reach the activity, because `this` inside an anonymous class means the observer.

Observer is a single-method interface, so every one of these anonymous classes can be a lambda. The project already mixes Kotlin subclasses such as HomeActivity and SettingActivity into the same module, so the Java sources are probably compiled with a Java 8 target. I still want to confirm that in the module's compile options, because without it lambdas would not compile. With lambdas, the method becomes a list of event-to-action pairs, which is what it is meant to express.

I also considered replacing the deprecated ViewModelProviders.of(activity) in createViewModel with the newer ViewModelProvider constructor. That depends on the version of the lifecycle library in use, and it changes which default factory builds the ViewModel. Both are outside what I can settle from this class. I keep this task to the observer wiring and the idioms inside it.

Inside the set-result handler, the code takes map.keySet() into a Set<String> local and then calls map.get(key) for each key. Walking map.entrySet() gives the key and the value together, removes the second lookup and removes the need for the Set local. The emptiness check map.size() > 0 also reads more naturally as !map.isEmpty(). The condition is unchanged: the block runs when the map is non-null and has at least one entry.

In the finish-with-result handler, setResult(integer.intValue()) unboxes explicitly. Passing the Integer straight to setResult resolves to the setResult(int) overload through auto-unboxing, because the only other overload takes two arguments. I rename the parameter from integer to resultCode so the line says what the value means. A null Integer still fails with a NullPointerException, the same as it does today with intValue().

Inside a lambda, `this` is the enclosing BaseActivity. So new Intent(BaseActivity.this, clz) becomes new Intent(this, clz), and the passed object is the same activity as before. The observe calls keep `this` as the LifecycleOwner exactly as now, so registration still happens against the activity's lifecycle. The order of the five registrations does not change.

The parameter type for each lambda is inferred from the LiveData type that each getter returns. The existing anonymous classes declare Observer<Map<String, Object>> for the start-activity and set-result events, Observer<Integer> for the finish result and Observer<Void> for the two parameterless events. These are probably the exact element types of those LiveData objects, so inference gives params and map the type Map<String, Object>, and map.entrySet() yields Map.Entry<String, Object>. If one of those getters turns out to return a raw type, the entry loop would stop type-checking, so this is worth checking when it compiles.

The two Void events get lambdas that ignore their argument, v -> finish() and v -> onBackPressed(). Using the same name v in both is fine because each lambda has its own scope, and registerUIChangeLiveDataCallBack declares no local named v.

The explicit @Nullable annotations on the onChanged parameters go away with the anonymous classes. They only served as documentation and lint hints. The set-result handler already checks map for null, and the finish-result handler never guarded against null, so nothing that depended on the annotation changes at runtime.

After the change, nothing in the file refers to Observer by name, because the lambdas take their target type from observe's signature. The import for androidx.lifecycle.Observer therefore goes. The Set<String> local was the only use of java.util.Set, so that import goes as well. java.util.Map stays, because the entry type Map.Entry still names it. I leave the explanatory comments in place, re-indented to the lambda bodies. Each still describes what its block does: the CLASS/BUNDLE contract, the result code passed on before finishing, the RESULT_OK default for an empty map, the String cast that throws for other values and the fact that setting a result does not close the activity.

Example one: the ViewModel posts the map {"CLASS": SettingActivity.class, "BUNDLE": a bundle with "id" = "7"}. Today the anonymous observer builds an intent for SettingActivity from BaseActivity.this, adds the bundle's extras and starts it. With the lambda, the intent is built from `this`, which is the same activity instance. The intent has the same target, it carries the extra "id" = "7", and startActivity is called once. If "BUNDLE" holds a String instead, both versions skip putExtras because the instanceof check is unchanged.

Example two: the ViewModel posts {"token": "abc", "uid": "42"} to the set-result event. Today the loop visits each key, fetches its value with a second lookup, casts it to String and puts two extras. Then it calls setResult(RESULT_OK, intent) and leaves the activity open. With the entry loop, the same two extras are put, with the same String cast, and the same setResult call follows. If the map holds {"count": 3}, the cast of an Integer to String throws ClassCastException in both versions. If the ViewModel posts an empty map or null, both versions set RESULT_OK with an extras-free intent. Posting 5 to the finish-result event calls setResult(5) and then finish() in both versions.

One ordering detail stays as it is: the iteration order of extras follows the map's own iteration order in both versions, because keySet() and entrySet() iterate the same way. When two keys collide in the intent, only the last put survives, and that happens identically either way.

A test would need a lifecycle-aware harness such as a Robolectric activity controller with a small concrete subclass. It should pin down that posting the start-activity map launches an intent with the right component and extras. It should also check that posting a result code makes getResultCode equal to that code and isFinishing true, and that a non-empty set-result map appears as String extras with RESULT_OK. An empty map should give RESULT_OK with no extras, and a non-String value should still throw ClassCastException. The back-pressed and finish events should still end the activity.

@@ -16,7 +16,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,7 +25,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements IBaseView {
   //ViewDataBinding
@@ -65,58 +63,38 @@
   //注册ViewModel与View的契约UI回调事件
   private void registerUIChangeLiveDataCallBack() {
     //跳入新页面
-    viewModel.getUC().getStartActivityEvent().observe(this, new Observer<Map<String, Object>>() {
-      @Override
-      public void onChanged(Map<String, Object> params) {
-        // The posted map must hold a Class under "CLASS". "BUNDLE" is optional, and a value that
-        // is not a Bundle is ignored.
-        Class<?> clz = (Class<?>) params.get("CLASS");
-        Intent intent = new Intent(BaseActivity.this, clz);
-        Object obj = params.get("BUNDLE");
-        if (obj instanceof Bundle) {
-          intent.putExtras((Bundle) obj);
-        }
-        startActivity(intent);
+    viewModel.getUC().getStartActivityEvent().observe(this, params -> {
+      // The posted map must hold a Class under "CLASS". "BUNDLE" is optional, and a value that
+      // is not a Bundle is ignored.
+      Class<?> clz = (Class<?>) params.get("CLASS");
+      Intent intent = new Intent(this, clz);
+      Object obj = params.get("BUNDLE");
+      if (obj instanceof Bundle) {
+        intent.putExtras((Bundle) obj);
       }
+      startActivity(intent);
     });
     //关闭界面
-    viewModel.getUC().getFinishResult().observe(this, new Observer<Integer>() {
-      @Override
-      public void onChanged(@Nullable Integer integer) {
-        // The posted integer becomes the result code before finish, so the caller receives it.
-        setResult(integer.intValue());
-        finish();
-      }
+    viewModel.getUC().getFinishResult().observe(this, resultCode -> {
+      // The posted integer becomes the result code before finish, so the caller receives it.
+      setResult(resultCode);
+      finish();
     });
     //关闭界面
-    viewModel.getUC().getFinishEvent().observe(this, new Observer<Void>() {
-      @Override
-      public void onChanged(@Nullable Void v) {
-        finish();
+    viewModel.getUC().getFinishEvent().observe(this, v -> finish());
+
+    viewModel.getUC().getOnBackPressedEvent().observe(this, v -> onBackPressed());
+    viewModel.getUC().getSetResultEvent().observe(this, map -> {
+      Intent intent = new Intent();
+      // A null or empty map still sets RESULT_OK, with an intent that carries no extras.
+      if (map != null && !map.isEmpty()) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+          // Every value is cast to String, as in BaseFragment, so a non-String value throws.
+          intent.putExtra(entry.getKey(), (String) entry.getValue());
+        }
       }
-    });
-
-    viewModel.getUC().getOnBackPressedEvent().observe(this, new Observer<Void>() {
-      @Override
-      public void onChanged(@Nullable Void aVoid) {
-        onBackPressed();
-      }
-    });
-    viewModel.getUC().getSetResultEvent().observe(this, new Observer<Map<String, Object>>() {
-      @Override
-      public void onChanged(@Nullable Map<String, Object> map) {
-        Intent intent = new Intent();
-        // A null or empty map still sets RESULT_OK, with an intent that carries no extras.
-        if (map != null && map.size() > 0) {
-          Set<String> keys = map.keySet();
-          for (String key : keys) {
-            // Every value is cast to String, as in BaseFragment, so a non-String value throws.
-            intent.putExtra(key, (String) map.get(key));
-          }
-        }
-        // Only sets the result; the activity stays open.
-        setResult(RESULT_OK, intent);
-      }
+      // Only sets the result; the activity stays open.
+      setResult(RESULT_OK, intent);
     });
   }
 
